The local interceptor manager has no way to discard one call interceptor everywhere it is registered. To drop it from the overriding records, a caller must repeat each registration exactly: service name, provider id, method name and the same parameter type name list, once per entry. Its declaration associations must likewise be removed one declaration object at a time. A caller that no longer has those details leaves stale entries that keep the interceptor reachable and still serving calls. Provide one operation that takes an interceptor and removes it from both records, reporting how many entries went.

The manager keeps two records. `_overrideCallInterceptorsMap` maps a service name to a list of `LocalInterceptorData` entries, each tying a `CallInterceptor` to an optional provider id, a method name and parameter type names. The soft-referenced identity map ties `InterceptorDeclaration` objects to the interceptors built for them. Removal works only by key. `removeOverridingCallInterceptor` builds a probe entry and relies on `LocalInterceptorData.equals`, which needs the interceptor by identity plus the provider id, method name and parameter list. `unassociateCallInterceptor` needs the declaration object itself, because the map compares keys by identity.

The gap appears when an interceptor is being thrown away. The owner knows the interceptor object but may no longer know every tuple it was added under, or every declaration it was associated with. Any entry it misses stays in the list. `getOverridingCallInterceptor` walks that list from newest to oldest and can still return the discarded interceptor for a matching method. The association map also keeps it softly reachable for as long as the soft reference survives. `clear()` is the only bulk operation, and it wipes everything.

What I want is one package-level method, `removeCallInterceptor(CallInterceptor)`, that sweeps both records and returns the number of entries removed. I place it next to `clear()`, since it is the selective counterpart of that bulk reset. It delegates to two private helpers, one per record, placed after `getAssociatedCallInterceptorsMap()`. That keeps each sweep short and readable.

For the override record, the helper iterates over the map's values and, inside each list, over the entries, using `Iterator.remove` whenever the entry's `_interceptor` is the given object. The match is by identity, the same rule `LocalInterceptorData.equals` already uses for that field, so an interceptor that is merely equal is never swept. Removing through the list iterator keeps the surviving entries in their original order, so the newest-first rule of `getOverridingCallInterceptor` still holds for what remains. If a list ends up empty, the outer iterator removes it from the map. This matches the invariant `removeOverridingCallInterceptor` already keeps: the map never holds empty lists, so later lookups for that service stop early.

I considered reusing `removeOverridingCallInterceptor` in a loop. That would mean building probe entries from stored data, and `equals` throws on a null method name or parameter list, so a direct identity sweep is both simpler and safer. Rebuilding each list without the interceptor would also work, but it would allocate for every service even when nothing matches.

For the association record, the helper gets the map through `getAssociatedCallInterceptorsMap()`. That call returns null both before the first association and after the garbage collector clears the soft reference, and in either case the helper returns zero. Otherwise it walks `values()` of the `IdentityHashMap`, whose iterator supports removal, and drops each mapping whose value is the given interceptor. One interceptor may be associated with several declarations, and all of them go. The returned count covers only what is still present, so associations already lost to a reclaim are not counted. The method's comment says so.

Null needs a thought. `associateCallInterceptor` treats a null interceptor as a removal, so the association map never holds a null value, and passing null removes no associations. `addOverridingCallInterceptor` does not reject a null interceptor, though, so passing null sweeps overriding entries stored with a null interceptor. That is a consistent reading of identity matching, and I leave it without a special case.

A worked example. Suppose interceptor X was added for service "svc" with provider 7, method "run" and ["int"], and again for "svc" with no provider, method "stop" and an empty list. Suppose X is also associated with declaration D. Today, getting rid of X takes two `removeOverridingCallInterceptor` calls with exactly those arguments, plus `unassociateCallInterceptor(D)` with the very same D object. Miss one, and `getOverridingCallInterceptor(7L, "svc", run)` still returns X. With the new method, a single call returns 3. The "svc" key is removed because its list is now empty, and the same lookup returns null. If another interceptor Y had been added to "svc" before X, the list keeps only Y and the key stays.

The comments need a touch-up. The file header, which describes the two records, gains a sentence saying an interceptor can be removed from both at once, by identity. The field comment on `_interceptor` now says identity is used both in `equals` and in the sweep. `Iterator` becomes a new import. No existing method changes its behaviour, so every current call from the registry still compiles and works as before. Wiring the new operation into the registry is a separate step and probably belongs there.

A test should pin down several things. It should check that the count covers both records and that only the same interceptor object is removed, not an equal one. It should check that the remaining entries for a service keep their newest-first order, that a service key disappears once its list empties, and that the method returns zero without creating either map when neither exists. It should also check that a declaration associated with another interceptor is left alone.

@@ -5,7 +5,9 @@
  * built for them. It is keyed by object identity and held through a SoftReference, so the garbage
  * collector may drop the whole map under memory pressure. After that, lookups return null and the
  * next association starts a new map. Both maps are created on first use. Lookup of overriding
- * interceptors checks the newest entries first.
+ * interceptors checks the newest entries first. A call interceptor that is being discarded can be
+ * removed from both records at once; it is matched by identity, wherever and however often it was
+ * registered.
  */
 package com.obviro.serviceplatform.spserver.server.interceptor.impl;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,6 +56,21 @@
         if (null != _overrideCallInterceptorsMap)
             _overrideCallInterceptorsMap.clear();
         _associatedCallInterceptorsRef = null;
+    }
+
+    /**
+     * Remove a call interceptor from every overriding entry and every
+     * declaration association that refers to it
+     * 
+     * @param interceptor
+     *            matched by identity
+     * @return number of overriding entries and associations removed;
+     *         associations already lost to a reclaim of the soft-referenced
+     *         map are not counted
+     */
+    int removeCallInterceptor(CallInterceptor interceptor) {
+        return removeOverridingEntries(interceptor)
+                + removeAssociations(interceptor);
     }
 
     /**
@@ -249,13 +267,60 @@
                 : _associatedCallInterceptorsRef.get();
     }
 
+    private int removeOverridingEntries(CallInterceptor interceptor) {
+        if (null == _overrideCallInterceptorsMap
+                || _overrideCallInterceptorsMap.isEmpty())
+            return 0;
+
+        int removed = 0;
+        Iterator<List<LocalInterceptorData>> listsIterator = _overrideCallInterceptorsMap
+                .values().iterator();
+        while (listsIterator.hasNext()) {
+            List<LocalInterceptorData> localInterceptorsList = listsIterator
+                    .next();
+            // Removing through the iterator keeps the remaining entries in
+            // order, so the newest still gets served first.
+            Iterator<LocalInterceptorData> dataIterator = localInterceptorsList
+                    .iterator();
+            while (dataIterator.hasNext()) {
+                if (interceptor == dataIterator.next()._interceptor) {
+                    dataIterator.remove();
+                    removed++;
+                }
+            }
+            // As in removeOverridingCallInterceptor, the map never keeps empty
+            // lists.
+            if (localInterceptorsList.isEmpty())
+                listsIterator.remove();
+        }
+        return removed;
+    }
+
+    private int removeAssociations(CallInterceptor interceptor) {
+        IdentityHashMap<InterceptorDeclaration, CallInterceptor> associatedCallInterceptorsMap = getAssociatedCallInterceptorsMap();
+        if (null == associatedCallInterceptorsMap)
+            return 0;
+
+        int removed = 0;
+        Iterator<CallInterceptor> valuesIterator = associatedCallInterceptorsMap
+                .values().iterator();
+        while (valuesIterator.hasNext()) {
+            if (interceptor == valuesIterator.next()) {
+                valuesIterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /**
      * Local interceptor internal data
      */
     private static class LocalInterceptorData {
 
         /**
-         * Compared by identity in equals, not with equals.
+         * Compared by identity in equals, not with equals, and likewise when
+         * an interceptor is removed from every entry at once.
          */
         final CallInterceptor _interceptor;
 
